In the ride history list, a ride's status strip is painted only when its status code is one of the codes the adapter knows, 0 to 10. Any other code leaves the strip as it was. Because rows are recycled, that ride then shows another ride's status, such as "cancelled" in red beside a ride that was never cancelled.

A status code the list does not recognise should show no status at all rather than a stale one. Every known code must keep exactly the label and colour it has today, for both rental and regular rides.

Today onBindViewHolder chooses between two switch statements. Category ids 31 and 32 go to rentSetStatus and every other category goes to setStatus. Each switch has a case for every code from 0 to 10, and each case calls setGreenLayout, setRedLayout or setYellowLayout with a label string. Those three helpers write the strip's background, icon and text. The comments on the switches already say that a code outside 0 to 10 matches no case and changes none of the status views.

That is harmless on a freshly inflated row, but RecyclerView reuses holders. Whatever strip the holder last displayed stays on screen when the new item's code is unknown. Everything else in the row is rewritten on every bind: the texts, the margins in both branches, and even the icon, which is cleared when there is none. The status strip is the one place that can carry over another ride's state.

The structure of the code makes this easy to get wrong. The mapping is spread over twenty-two case labels, and the "do nothing" behaviour is simply what a switch does when it has no default branch. I could add a default branch to each switch that hides the strip. That fixes the symptom, but it leaves two long switches that differ only in their labels and in which codes are red. Each switch would also need a matching pair of visibility calls in its default branch and a "make visible again" step in every other branch.

I prefer to turn each mapping into data. A small enum, StatusTone, holds the three tones. Each tone pairs the background drawable with the icon the matching helper uses today: green with main_left_side_round_corner_green_bg and main_ic_successful, red with main_left_side_round_corner_red_bg and main_ic_cancel_circular, yellow with main_left_side_round_corner_yellow_bg and main_ic_ongoing. A tiny StatusStyle class pairs a string resource with a tone. Two static arrays, RENTAL_STATUSES and RIDE_STATUSES, are indexed by the status code. This keeps each label next to its colour, so the two can no longer drift apart between parallel structures.

One method, applyStatus, then handles every bind. If the code is a valid index into the chosen table, it makes the strip visible and sets the background, icon and label from the entry. Otherwise it hides the strip and clears its icon and text. Both outcomes write every status view, so whatever a recycled holder showed before is always overwritten.

The known codes must render exactly as now. For rentals, codes 0, 1 and 3 to 8 are yellow, with the labels PENDING, APPROVED, VEHICLE_TAKEN, RUNNING, DROP, VEHICLE_RECEIVED, PAYMENT and RATING. Code 2 is red with CANCELLED, 9 is green with COMPLETED, and 10 is red with FAILED. For regular rides, code n uses RIDE_STATUS_n. Codes 4 and 10 are red, 9 is green, and the rest are yellow. I copy these entries in index order and keep the old inline comments so the code is still readable at a glance. Each array then has eleven entries, so its valid indices are exactly 0 to 10, the same range the switches covered.

For a code with no entry I choose View.INVISIBLE rather than View.GONE. I probably cannot rely on the card's layout tolerating a collapsed strip. Invisible keeps the strip's space, so the row keeps its height and the other texts stay aligned with rows that do show a status. I set the visibility on the strip container and on its icon and text separately. If the icon and text sit inside the strip, as their ids suggest, this is redundant but harmless. If they do not, it is required. The reverse path has to set all three back to VISIBLE, or a holder that once showed an unknown code would keep a hidden strip for the rest of its life.

For the unknown case I also add a Log.w. The adapter already logs every rideStatus at debug level, and a code the app does not understand is worth a warning, because it most likely means the server has gained a status this screen does not know about.

The category test stays where it is and still treats 31 and 32 as rentals. It now only selects which table applyStatus receives, in a single conditional expression. The click handler's own check for 31 and 32 has to do with navigation, not status display, so I leave it alone. I keep resources.getDrawable exactly as the helpers call it today, so drawables resolve the same way as now.

Other pieces have to follow. rentSetStatus, setStatus and the three set*Layout helpers are private, and applyStatus replaces all of them, so they go away. The header comment at the top of the file names rentSetStatus, setStatus and the set*Layout helpers, which would no longer be true, so I rewrite it to describe the tables and the hiding behaviour. I also add androidx.annotation.DrawableRes and StringRes to the imports. They come from the same annotation package as the NonNull the file already uses, and they let lint check that the right kind of resource id goes into each field.

Nothing changes for callers. The constructor and updateList keep their signatures and behaviour, so the fragment that creates the adapter and calls updateList(ridesItems) compiles and behaves as before. The row layout, the click navigation and getItemCount are untouched.

Take two examples. First, a rental item with status 9 in a holder that last showed anything at all. Before, rentSetStatus calls setGreenLayout with RentalStatus_COMPLETED. After, RENTAL_STATUSES[9] is the COMPLETED label in GREEN, so applyStatus sets the green background, the successful icon and the same text, and makes the strip visible. Second, a regular ride with status 11 bound into a holder that just showed a rental with status 2. Before, no case matches, so the strip keeps the red background, the cancel icon and the RentalStatus_CANCELLED text. After, 11 is not below the table length of 11, so the strip and its icon and text become invisible, and the icon and text are emptied. A status of -1 takes the same path through the lower bound check.

A test should walk every code from 0 to 10 for both a rental category and a regular category. For each one it should assert the strip's text, its visibility and the tone used, and compare them with the old mapping. It should then bind an unknown code such as 11 or -1 into a holder that previously showed a red status and check that the strip is invisible with an empty label. Finally, it should bind a known code into that same holder again and confirm the strip comes back visible with the correct label.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's ride history as a RecyclerView list, one card per RidesItem, and opens a detail
  * screen when a card is tapped. onBindViewHolder copies the item's category, date, time, price and
- * addresses into the row and loads the category icon with Glide. It then picks a status colour and
- * label through rentSetStatus for category ids 31 and 32, or through setStatus for the others. The
- * three set*Layout helpers all write the same status views. Binding and ViewHolder.onClick both
- * read the ridesItems reference, and updateList swaps it and redraws every row.
+ * addresses into the row and loads the category icon with Glide. It then looks the ride status up
+ * in RENTAL_STATUSES for category ids 31 and 32, or in RIDE_STATUSES for the others, and
+ * applyStatus paints the status strip from the matching entry. A code with no entry hides the
+ * strip, so a reused row never keeps the status of the ride it showed before. Binding and
+ * ViewHolder.onClick both read the ridesItems reference, and updateList swaps it and redraws every
+ * row.
  */
 package com.jaldetro.user.fox_jek.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,77 @@
 
 public class AdapterOrderListOfRides extends RecyclerView.Adapter<AdapterOrderListOfRides.ViewHolder> {
     private static final String TAG = "===adapterRidesFragment";
+
+    /**
+     * Colour of the status strip. Each tone pairs the strip's rounded background with the icon
+     * shown beside the label.
+     */
+    private enum StatusTone {
+        GREEN(R.drawable.main_left_side_round_corner_green_bg, R.drawable.main_ic_successful),
+        RED(R.drawable.main_left_side_round_corner_red_bg, R.drawable.main_ic_cancel_circular),
+        YELLOW(R.drawable.main_left_side_round_corner_yellow_bg, R.drawable.main_ic_ongoing);
+
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int iconRes;
+
+        StatusTone(@DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One status entry: the label shown in the strip and the tone it is drawn in.
+     */
+    private static final class StatusStyle {
+        @StringRes
+        final int labelRes;
+        final StatusTone tone;
+
+        StatusStyle(@StringRes int labelRes, StatusTone tone) {
+            this.labelRes = labelRes;
+            this.tone = tone;
+        }
+    }
+
+    /**
+     * Rental statuses, indexed by the ride status code: 0, 1 and 3 to 8 are yellow, 2 and 10 are
+     * red, 9 is green. Codes outside 0 to 10 have no entry.
+     */
+    private static final StatusStyle[] RENTAL_STATUSES = {
+            new StatusStyle(R.string.RentalStatus_PENDING, StatusTone.YELLOW),          // 0 -pending
+            new StatusStyle(R.string.RentalStatus_APPROVED, StatusTone.YELLOW),         // 1 -approved
+            new StatusStyle(R.string.RentalStatus_CANCELLED, StatusTone.RED),           // 2 -cancelled
+            new StatusStyle(R.string.RentalStatus_VEHICLE_TAKEN, StatusTone.YELLOW),    // 3 vehicle taken -
+            new StatusStyle(R.string.RentalStatus_RUNNING, StatusTone.YELLOW),          // 4 -running
+            new StatusStyle(R.string.RentalStatus_DROP, StatusTone.YELLOW),             // 5 -drop
+            new StatusStyle(R.string.RentalStatus_VEHICLE_RECEIVED, StatusTone.YELLOW), // 6 -vehicle received
+            new StatusStyle(R.string.RentalStatus_PAYMENT, StatusTone.YELLOW),          // 7 -payment
+            new StatusStyle(R.string.RentalStatus_RATING, StatusTone.YELLOW),           // 8 -rating
+            new StatusStyle(R.string.RentalStatus_COMPLETED, StatusTone.GREEN),         // 9 -completed
+            new StatusStyle(R.string.RentalStatus_FAILED, StatusTone.RED)               // 10 -failed
+    };
+
+    /**
+     * Non-rental statuses, indexed by the ride status code and using the RIDE_STATUS_n string
+     * whose n equals the code. Codes 4 and 10 are red, 9 is green, and the rest of 0 to 10 are
+     * yellow. Codes outside 0 to 10 have no entry.
+     */
+    private static final StatusStyle[] RIDE_STATUSES = {
+            new StatusStyle(R.string.RIDE_STATUS_0, StatusTone.YELLOW),  // 0 -yellow
+            new StatusStyle(R.string.RIDE_STATUS_1, StatusTone.YELLOW),  // 1
+            new StatusStyle(R.string.RIDE_STATUS_2, StatusTone.YELLOW),  // 2
+            new StatusStyle(R.string.RIDE_STATUS_3, StatusTone.YELLOW),  // 3
+            new StatusStyle(R.string.RIDE_STATUS_4, StatusTone.RED),     // 4 -red
+            new StatusStyle(R.string.RIDE_STATUS_5, StatusTone.YELLOW),  // 5 -yellow
+            new StatusStyle(R.string.RIDE_STATUS_6, StatusTone.YELLOW),  // 6 - yellow
+            new StatusStyle(R.string.RIDE_STATUS_7, StatusTone.YELLOW),  // 7 -yellow
+            new StatusStyle(R.string.RIDE_STATUS_8, StatusTone.YELLOW),  // 8 -yellow
+            new StatusStyle(R.string.RIDE_STATUS_9, StatusTone.GREEN),   // 9 -green
+            new StatusStyle(R.string.RIDE_STATUS_10, StatusTone.RED)     // 10 -red
+    };
     /**
      * Rows to show. It may be null, which getItemCount treats as an empty list. The inner
      * ViewHolder's click handler reads it at tap time.
@@ -111,146 +186,37 @@
 
         Log.d(TAG, "onBindViewHolder: rideStatus===" + rideStatus);
         // categories 31 and 32 are rentals
-        if ((serviceCategoryId == 31) || (serviceCategoryId == 32))
-            rentSetStatus(resources, holder, rideStatus);
-        else
-            setStatus(resources, holder, rideStatus);
-    }
-
-    /**
-     * Maps a rental status code to a label and colour: 0, 1 and 3 to 8 are yellow, 2 and 10 are
-     * red, 9 is green. For example, status 9 calls setGreenLayout with the RentalStatus_COMPLETED
-     * string. A code outside 0 to 10 matches no case and changes none of the status views.
-     */
-    private void rentSetStatus(Resources resources, ViewHolder holder, int rideStatus) {
-        switch (rideStatus) {
-            case 0: // 0 -pending
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_PENDING));
-                break;
-
-            case 1: // 1 -approved
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_APPROVED));
-                break;
-
-            case 2: // 2 -cancelled
-                setRedLayout(resources, holder, resources.getString(R.string.RentalStatus_CANCELLED));
-                break;
-
-            case 3: // 3 vehicle taken -
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_VEHICLE_TAKEN));
-                break;
-
-            case 4: // 4 -running
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_RUNNING));
-                break;
-
-            case 5: // 5 -drop
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_DROP));
-                break;
-
-            case 6: // 6 -vehicle received
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_VEHICLE_RECEIVED));
-                break;
-
-            case 7: // 7 -payment
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_PAYMENT));
-                break;
-
-            case 8: // 8 -rating
-                setYellowLayout(resources, holder, resources.getString(R.string.RentalStatus_RATING));
-                break;
-
-            case 9: // 9 -completed
-                setGreenLayout(resources, holder, resources.getString(R.string.RentalStatus_COMPLETED));
-                break;
-
-            case 10: // 10 -failed
-                setRedLayout(resources, holder, resources.getString(R.string.RentalStatus_FAILED));
-                break;
-        }
-    }
-
-    /**
-     * Same mapping for non-rental rides, using the RIDE_STATUS_n string whose n equals the code.
-     * Codes 4 and 10 are red, 9 is green, and the rest of 0 to 10 are yellow. A code outside 0 to
-     * 10 leaves the status views untouched.
-     */
-    private void setStatus(Resources resources, ViewHolder holder, int rideStatus) {
-        switch (rideStatus) {
-            case 0: // 0 -yellow
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_0));
-                break;
-
-            case 1: // 1
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_1));
-                break;
-
-            case 2: // 2
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_2));
-                break;
-
-            case 3: // 3
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_3));
-                break;
-
-            case 4: // 4 -red
-                setRedLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_4));
-                break;
-
-            case 5: // 5 -yellow
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_5));
-                break;
-
-            case 6: // 6 - yellow
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_6));
-                break;
-
-            case 7: // 7 -yellow
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_7));
-                break;
-
-            case 8: // 8 -yellow
-                setYellowLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_8));
-                break;
-
-            case 9: // 9 -green
-                setGreenLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_9));
-                break;
-
-            case 10: // 10 -red
-                setRedLayout(resources, holder, resources.getString(R.string.RIDE_STATUS_10));
-                break;
-        }
-    }
-
-    /**
-     * All three helpers set the same three views: the status strip's background, its icon and its
-     * text. Any matched status therefore fully overwrites what a reused row showed before.
-     */
-    private void setGreenLayout(Resources resources, ViewHolder holder, String s) {
-        holder.llStatusOrderListOfRides.setBackground(resources.getDrawable(R.drawable.main_left_side_round_corner_green_bg));
-        holder.ivStatusOrderListOfRides.setImageResource(R.drawable.main_ic_successful);
-        holder.tvStatusOrderListOfRides.setText(s);
-
-    }
-
-    /**
-     * Red variant: red rounded background and the cancel icon.
-     */
-    private void setRedLayout(Resources resources, ViewHolder holder, String s) {
-        holder.llStatusOrderListOfRides.setBackground(resources.getDrawable(R.drawable.main_left_side_round_corner_red_bg));
-        holder.ivStatusOrderListOfRides.setImageResource(R.drawable.main_ic_cancel_circular);
-        holder.tvStatusOrderListOfRides.setText(s);
-    }
-
-    /**
-     * Yellow variant: yellow rounded background and the ongoing icon, used for most in-progress
-     * codes.
-     */
-    private void setYellowLayout(Resources resources, ViewHolder holder, String s) {
-        holder.llStatusOrderListOfRides.setBackground(resources.getDrawable(R.drawable.main_left_side_round_corner_yellow_bg));
-        holder.ivStatusOrderListOfRides.setImageResource(R.drawable.main_ic_ongoing);
-        holder.tvStatusOrderListOfRides.setText(s);
+        StatusStyle[] statuses = ((serviceCategoryId == 31) || (serviceCategoryId == 32))
+                ? RENTAL_STATUSES : RIDE_STATUSES;
+        applyStatus(resources, holder, statuses, rideStatus);
+    }
+
+    /**
+     * Paints the status strip for rideStatus from the given table, which is indexed by the code.
+     * A code with an entry sets the strip's background, icon and label from that entry's tone and
+     * string, and makes all three views visible. A code with no entry, such as a negative one or
+     * one past the end of the table, makes the strip invisible and clears its icon and label.
+     * Either way every status view is written, so a recycled row never keeps the status of the
+     * ride it showed before. Invisible rather than gone keeps the card's height unchanged.
+     */
+    private void applyStatus(Resources resources, ViewHolder holder, StatusStyle[] statuses, int rideStatus) {
+        if (rideStatus < 0 || rideStatus >= statuses.length) {
+            Log.w(TAG, "applyStatus: no status entry for rideStatus===" + rideStatus);
+            holder.llStatusOrderListOfRides.setVisibility(View.INVISIBLE);
+            holder.ivStatusOrderListOfRides.setVisibility(View.INVISIBLE);
+            holder.tvStatusOrderListOfRides.setVisibility(View.INVISIBLE);
+            holder.ivStatusOrderListOfRides.setImageDrawable(null);
+            holder.tvStatusOrderListOfRides.setText(null);
+            return;
+        }
+
+        StatusStyle status = statuses[rideStatus];
+        holder.llStatusOrderListOfRides.setVisibility(View.VISIBLE);
+        holder.ivStatusOrderListOfRides.setVisibility(View.VISIBLE);
+        holder.tvStatusOrderListOfRides.setVisibility(View.VISIBLE);
+        holder.llStatusOrderListOfRides.setBackground(resources.getDrawable(status.tone.backgroundRes));
+        holder.ivStatusOrderListOfRides.setImageResource(status.tone.iconRes);
+        holder.tvStatusOrderListOfRides.setText(resources.getString(status.labelRes));
     }
 
     @Override
